Setting a detail address for one location makes the repository forget the text stored for any other. A booking has both a pick-up and a drop-off place, so entering the drop-off detail silently loses the pick-up detail, and getDetailAddress then returns an empty string for it. Even a blank text for the second place wipes the first.

Each location should keep its own detail address until it is set again or clearDetailAddress is called, which should still forget everything. Setting blank text should affect only the location it is given for. Locations with no stored text should still yield an empty string.

The repository remembers detail addresses in a single nullable field, a Pair of LatLng and String. setDetailAddress assigns a new pair to that field whatever was there before, and getDetailAddress returns the text only if the requested coordinates equal the ones in the pair. The class therefore accepts coordinates as if it could answer for any location, but it can only answer for the location that was set last.

That is too little for a rental booking, which probably involves two places: one where the car is picked up and one where it is returned. If the user types a detail for the first place and then for the second, the first text is gone. Nothing signals the loss, because getDetailAddress returns an empty string both for a location that never had a text and for one whose text has been overwritten. A caller that builds a form or a request from this value would simply carry on with an empty detail.

Take two different coordinates A and B. After setDetailAddress(A, "2F") and setDetailAddress(B, "Gate 3"), the field holds only B with "Gate 3". getDetailAddress(A) compares A with B, finds them unequal and falls through to the empty string. With one entry per location, the second call keeps the entry for A and appends the one for B, so getDetailAddress(A) gives "2F" and getDetailAddress(B) gives "Gate 3".

Blank text shows the same fault in a less obvious way. After setDetailAddress(A, "2F") and setDetailAddress(B, " "), the pair for A has been replaced by a pair whose text getDetailAddress refuses to return, so both lookups yield an empty string. The caller has only said that B has no detail, yet A loses its own. Once blank text removes nothing but the entry for its own coordinates, A still gives "2F" and B still gives an empty string.

I could add a second field, one for pick-up and one for drop-off, but setDetailAddress receives only coordinates and text, so the repository cannot tell which role a location plays. Adding a role parameter would change the BookingRepository interface and every caller of it. Keying the stored texts by location fits the existing signatures, because the coordinates are already the lookup key in getDetailAddress.

For the container I prefer a list of pairs to a map. The present lookup depends only on == between two LatLng values, and a hash map would also depend on a matching hashCode. LatLng is probably a data class for which both agree, but the list keeps the matching rule exactly as it is without my having to rely on that. The list should hold only a handful of entries, so a linear search costs nothing that matters. I also keep the list read-only and assign a new one on each set, so a lookup never walks a list that is being modified. Two sets that overlap on different threads could still lose one of the two texts, which is no worse than today, when the later assignment always wins.

I do not cap the number of entries. A limit of two looks natural, but it would bring the fault back: if the user sets the pick-up, then a drop-off, and then moves the drop-off elsewhere, the oldest entry to be evicted is the pick-up. Entries now accumulate until clearDetailAddress is called or the instance goes away, so it is worth checking that the booking flow does call clearDetailAddress when it ends. Each entry is one short text, so the memory involved is small. A related effect is that returning to a location used earlier brings its text back, which is right for a text that belongs to those coordinates.

Because blank text is dropped when it is set, the blank check in getDetailAddress is no longer needed, and the lookup becomes a search with an empty string as its fallback. Non-blank text is still stored and returned unchanged, without trimming. clearDetailAddress keeps its meaning and empties the whole list. The comments at the top of the file and on the field both describe a single pair, so they have to be rewritten to describe one entry per location.

Tests should pin down that two locations keep their texts side by side, and that setting A a second time replaces A's text while leaving B alone. They should also check that blank text for B leaves A intact, that blank text for A removes A's earlier text, and that clearDetailAddress makes both lookups return an empty string. A lookup for coordinates that were never set should return an empty string as well, both before any set and while other locations have entries.

@@ -1,9 +1,11 @@
 /*
- * Builds booking requests for the rental API and keeps one remembered detail address in memory.
+ * Builds booking requests for the rental API and keeps remembered detail addresses in memory.
  * createBookings copies every field of the domain object into the snake_case request DTO. Along
  * the way it formats both datetimes and the car for the network, then returns the API's response.
- * getBooking fetches a booking by id. The detail-address methods share one nullable pair of
- * coordinates and text, so a later set replaces the earlier one and clear empties it.
+ * getBooking fetches a booking by id. The detail-address methods share one list of coordinates
+ * and text with at most one entry per location, so the details of a pick-up and a drop-off place
+ * are kept side by side. Setting a location again replaces only its own entry, blank text removes
+ * that entry, and clear empties the whole list.
  */
 package app.rental.repository
 
@@ -20,10 +22,13 @@
     private val rentcarApi: RentalApi
 ) : BookingRepository {
     /**
-     * Holds at most one coordinate/text pair and is never persisted, so it lives only as long as
-     * this instance.
+     * Holds at most one coordinate/text pair per location, and never a blank text. It is never
+     * persisted, so it lives only as long as this instance.
+     *
+     * The list itself is read-only and is replaced as a whole on every change, so a lookup never
+     * walks a list that is being modified.
      */
-    private var detailAddress: Pair<LatLng, String>? = null
+    private var detailAddresses: List<Pair<LatLng, String>> = emptyList()
 
     override suspend fun createBookings(createBookings: CreateBookings): BookingsVO {
         val createBookingDTO = CreateBookingsDTO(
@@ -63,24 +68,30 @@
     }
 
     override suspend fun clearDetailAddress() {
-        detailAddress = null
+        detailAddresses = emptyList()
     }
 
     override suspend fun setDetailAddress(latlng: LatLng, detailAddress: String) {
-        this.detailAddress = latlng to detailAddress
+        // Only the entry for these coordinates is touched. For example, after set(A, "2F") and
+        // set(B, " "), the text for A is still there and B has no entry.
+        val otherAddresses = detailAddresses.filterNot { (storedLatLng, _) ->
+            latlng == storedLatLng
+        }
+        detailAddresses = if (detailAddress.isBlank()) {
+            otherAddresses
+        } else {
+            otherAddresses + (latlng to detailAddress)
+        }
     }
 
     override suspend fun getDetailAddress(latlng: LatLng): String {
-        detailAddress?.let {
-            val (originLatLng, originDetail) = it
-            // The stored text is returned only when the coordinates compare equal with == and the
-            // text is not blank. For example, after set(A, "2F"), get(A) gives "2F", but get(B),
-            // or get(A) after set(A, " "), yields an empty string.
-            if (latlng == originLatLng && originDetail.isNotBlank()) {
-                return originDetail
-            }
+        // A stored text is returned only when its coordinates compare equal with ==. For example,
+        // after set(A, "2F") and set(B, "Gate 3"), get(A) gives "2F" and get(B) gives "Gate 3".
+        val storedAddress = detailAddresses.firstOrNull { (storedLatLng, _) ->
+            latlng == storedLatLng
         }
-        // An empty string covers no stored pair, other coordinates and blank text alike.
-        return ""
+        // An empty string covers unknown coordinates and blank text alike, because blank text is
+        // never stored.
+        return storedAddress?.second ?: ""
     }
 }
